When a page of the current user's posts becomes a snapshot, the album skips images with a blank url, but each post's own media list keeps every entry. A post can therefore carry an item with nothing to show, which probably appears as an empty tile, and the two parts of one snapshot disagree about the same image. Posts should carry only media that can be shown: an image needs its url, while any other type may stay if it has at least a cover. Album contents, media order and all other post fields must stay as they are.

The conversion in toViewModel builds two things from the same response items: a list of MinePost objects and a list of MineAlbumItem objects. Both read post.media, but they treat it differently. The album keeps only entries whose type is "image", ignoring case, and whose url passes isNotBlank. The post side maps every entry straight into a MinePostMedia with no condition at all.

The blank check in the album matters as evidence. It shows that this conversion already expects entries without a usable url, so such an entry is a case the code has to handle and not an invented one. The cause of the problem is that the expectation is written into only one of the two places that read the media. Whatever draws a post probably takes the list as it is, and then it has an item with an empty address to load.

Take an APPROVED and PUBLISHED post with two images, the first with url "" and the second with url "a.jpg", both without a cover. Under the present code the album receives one item, "a.jpg", while the post's media holds two entries and the first has an empty url. If a screen uses the first entry as the thumbnail, which is probable for a post list, it shows nothing although a good image follows. With the new code the post's media holds only "a.jpg", and the album still holds only "a.jpg".

The simplest repair would be to copy url.isNotBlank() from the album to the post side. I don't want that, because MinePostMedia also carries coverUrl, and the cover is there for a reason. A video with url "" and coverUrl "c.jpg" can still be presented through its cover, for instance while its file is not ready. Today that entry reaches the post, and a plain url check would take it away. That would replace an empty tile with a missing video, which is worse.

So the rule depends on the type. Any entry with a non-blank url is displayable. Without a url, an image is not displayable even if it has a cover, because the image itself is what should be shown, and the album already refuses it on the same grounds. Any other type without a url is displayable only when its cover is non-blank. The video with url "" and coverUrl "c.jpg" therefore stays, and a video with url "" and a blank or null cover goes. I use isNullOrBlank for the cover because it accepts both a nullable and a non-null string.

I want both readers to start from the same filtered list, so that they cannot drift apart again. displayableMedia does the cast that both places do now and applies isDisplayable. The post maps its result to MinePostMedia, and the album narrows it further with isImage. For an image, isDisplayable comes down to url.isNotBlank(), because the cover branch is closed to images. The album condition is therefore exactly the present one, and its contents do not change for any input. The type comparison remains case-insensitive, so "IMAGE" and "image" behave alike in both places.

There are a few edge cases to settle. A url made only of spaces counts as blank, just as it does in the album today. A url with surrounding spaces but real content passes through untouched; trimming it would alter a value that callers receive, and nothing here asks for that. If every entry of a post is unusable, the post stays in the snapshot with an empty media list, since its content, counts and status are still worth showing. Because filter preserves order, the remaining entries keep the sequence of the response.

Callers will notice one difference: MinePost.media can be shorter than the media in the response. Code that matches the two by index would be affected, and that still has to be checked, although matching by index seems unlikely once a view model exists. If an editing screen fills itself from MinePost, it will no longer offer the empty entry. I consider that acceptable, because the entry has neither an address nor a cover to work with, or is an image that lacks its url.

The three helpers are private to the file, since the rule belongs to this conversion and nothing else needs to call it. I also split the album expression into a named albumItems value, because the chain is hard to read inside the MinePostsSnapshot constructor call. The header comment describes what the file does with posts, so it should also say that media with nothing to display is left out.

A test should pin down the mixed case above, checking both the post's media and the album. It should also cover a video with only a cover, which stays; a video with neither address, which goes; and an image with only a cover, which appears in neither list. A post whose media is all unusable should still be present, with an empty media list. Finally, one case with several good entries should confirm that their order and their type, url, coverUrl, width and height come through unchanged.

@@ -2,7 +2,8 @@
  * Parses ISO dates into ages, trims and caps string lists, runs suspend reads that turn failures
  * into null, and converts a page of the current user's posts into a snapshot. readSafely delegates
  * to readSafelyWithLogging with a fixed error handler. resolveAction and toViewModel apply the
- * same case-insensitive status checks, so changing a status string means changing both.
+ * same case-insensitive status checks, so changing a status string means changing both. Media
+ * entries with nothing to display are left out of both the posts and the album.
  */
 package mine
 
@@ -58,6 +59,23 @@
   return readSafelyWithLogging(label, ActionHandler(12) as (Exception) -> Unit, block)
 }
 
+private fun ContentMediaResponse.isImage(): Boolean = type.equals("image", true)
+
+// 判断媒体项是否有内容可展示：图片必须有主地址，其他类型只有封面时也保留。
+private fun ContentMediaResponse.isDisplayable(): Boolean {
+  if (url.isNotBlank()) {
+    return true
+  }
+  // Without a url, a cover is enough for a video but not for an image, because the album could
+  // not show that image either.
+  return !isImage() && !coverUrl.isNullOrBlank()
+}
+
+// 返回帖子中可展示的媒体，保持接口给出的顺序；帖子与相册都从这里取数据。
+private fun CurrentUserContentPostResponseDto.displayableMedia(): List<ContentMediaResponse> {
+  return (media as List<ContentMediaResponse>).filter { item -> item.isDisplayable() }
+}
+
 fun resolveAction(post: MinePost): MineEditMode {
   val adminStatus = post.adminStatus
   val reviewStatus = post.reviewStatus
@@ -79,12 +97,24 @@
 fun CurrentUserContentPostsPageResponseDto.toViewModel(): MinePostsSnapshot {
   val items = items as List<CurrentUserContentPostResponseDto>
   val mapNotNull = items.map { post ->
-    MinePost(post.id, post.content, (post.media as List<ContentMediaResponse>).map { media -> MinePostMedia(media.type, media.url, media.coverUrl, media.width, media.height) }, post.topicIds ?: emptyList<String>(), post.reviewStatus, post.adminStatus, if (!post.reviewStatus.equals("REJECTED", true) && !post.adminStatus.equals("REJECTED", true)) {
+    // A post may end up with no media at all; it is still kept for its text and status.
+    val postMedia = post.displayableMedia().map { media ->
+      MinePostMedia(media.type, media.url, media.coverUrl, media.width, media.height)
+    }
+    MinePost(post.id, post.content, postMedia, post.topicIds ?: emptyList<String>(), post.reviewStatus, post.adminStatus, if (!post.reviewStatus.equals("REJECTED", true) && !post.adminStatus.equals("REJECTED", true)) {
       if (post.reviewStatus.equals("PENDING_REVIEW", true) || post.adminStatus.equals("REVIEWING", true)) "审核中" else ""
     } else {
       "审核失败"
     }, post.statusReason, post.createdAt, post.viewCount, post.likeCount, post.commentCount, post.liked)
   }
   // 相册只收集已审核通过并已发布的图片内容。
-  return MinePostsSnapshot(mapNotNull, items.filter { post -> post.reviewStatus.equals("APPROVED", true) && post.adminStatus.equals("PUBLISHED", true) }.flatMap { post -> (post.media as List<ContentMediaResponse>).filter { media -> media.type.equals("image", true) && media.url.isNotBlank() }.map { media -> MineAlbumItem(post.id, media.url) } })
+  val albumItems = items
+    .filter { post -> post.reviewStatus.equals("APPROVED", true) && post.adminStatus.equals("PUBLISHED", true) }
+    .flatMap { post ->
+      // A displayable image always has a url, so no further check is needed here.
+      post.displayableMedia()
+        .filter { media -> media.isImage() }
+        .map { media -> MineAlbumItem(post.id, media.url) }
+    }
+  return MinePostsSnapshot(mapNotNull, albumItems)
 }
